An avatar's face list can lose its selection. Removing the face that is currently selected leaves every remaining face unselected, so anything asking for the selected face gets nothing back until some code happens to select one again. The face list also cannot be edited in the ways a face picker needs. Faces cannot be reordered, and there is no way to step the selection to the next or previous face or to ask where the selection sits.

Removing faces should keep exactly one face selected whenever any remain. Reordering and stepping should be supported without losing the selection.

Selection in this class is stored on the faces themselves. Each FaceModel carries its own selected flag. selectFace(index) looks the face up with getModel, clears all flags through unSelectAllFace, then marks the chosen face. getFaceSelected walks the list and returns the first face whose flag is set, or null. The avatar keeps no selection index of its own, so the only way the selection can go wrong is when the list changes underneath the flags.

Removal is where that happens. removeModel(int) checks the bounds and then loops over the list until i equals index, calling mListModel.remove(index) there. It works, because after the removal i moves past index and the loop ends on the shrunken size. But it is an odd way to remove one element, and it never looks at the removed face's flag.

Take faces [A, B, C] with B selected. After removeModel(1) the list is [A, C] and neither face is selected, so getFaceSelected returns null. The overload removeModel(FaceModel) has the same gap. It also finds the face by identity with ==, but then removes it with mListModel.remove(model), which compares with equals. That is only the same thing if FaceModel does not override equals, which is probably the case, but the two checks do not agree.

The program clearly expects a selected face to exist. After loading an avatar, the gallery screen calls selectFace(0) so there is always a current face. The face view walks getModels() to draw them. A null from getFaceSelected is a state the rest of the code probably only reaches by accident. The fix belongs in the avatar model, because it owns both the list and the rule about selection. Pushing it onto every caller that removes a face would mean repeating the same neighbour logic in each place.

The rule I want for removal is simple. Removing a face that is not selected changes nothing about which face object is selected. Its position may shift down by one, but the flag lives on the object, so that needs no extra code. Removing the selected face while other faces remain selects the face that now occupies the same index. If the removed face was the last one, that index no longer exists, so the new last face is selected instead. Math.min(index, size - 1) covers both cases. Removing the only face leaves an empty list with nothing selected, which is the only honest outcome.

With that rule, [A, B, C] with B selected and removeModel(1) gives [A, C] with C selected. With C selected, removeModel(2) gives [A, B] with B selected. Removing A while B is selected gives [B, C] with B still selected, through its own unchanged flag. An out-of-range index still returns early, as the existing comment promises.

removeModel(int) becomes a single List.remove(index) call followed by that check. removeModel(FaceModel) finds the position by identity through a small private helper and delegates to the index version. Identity is then the only comparison involved, the exact object passed in is what leaves the list, and both overloads share one selection rule. A face that is not in the list is still ignored. I leave the removed face's own flag alone, because a caller may still hold that object and nothing else in the class touches detached faces. I guard the isSelected call against a null entry, since addModel accepts whatever it is given.

I considered keeping a selected index field on the avatar instead of relying on the flags. The rest of the class, the copy constructor that copies faces with their state, and probably the saving code all treat the flag on FaceModel as the truth. A second source of truth would have to be kept in sync through setModels. setModels hands over a caller's list wholesale, and MainActivity uses it to swap in another avatar's faces. An index would go stale there immediately. Working from the flags avoids that entirely.

Reordering is the next gap. A face picker that lets the user arrange faces needs moveModel(from, to). It takes the face out at from and inserts it at to, shifting the faces in between. Because the selection rides on the object, the selected face stays selected wherever it lands. For [A, B, C] with A selected, moveModel(0, 2) gives [B, C, A] with A still selected, now at index 2. Both indexes must be in range, and from equal to to is a no-op. I treat out-of-range values the way removeModel(int) and getModel already do, by ignoring them quietly rather than throwing. That keeps the class consistent with itself.

Stepping the selection needs to know where it currently is, so I add getSelectedIndex. It returns the position of the first selected face in list order, or -1. That matches the first-match rule getFaceSelected already uses. selectNextFace moves to (current + 1) % size and selectPreviousFace to (current - 1 + size) % size, so both wrap around the ends. When nothing is selected, next starts at the first face and previous at the last, which is what a user pressing either arrow would expect. An empty list is left untouched in both. Both go through selectFace, so the rule that exactly one face is selected afterwards comes from the existing method rather than being reimplemented.

For [A, B, C] with C selected, selectNextFace selects A and selectPreviousFace selects B. With a single face, both keep that face selected, because the modulo lands on index 0 either way. Since selectFace ignores indexes that getModel rejects, and every index computed here lies inside the list, stepping never clears the selection by accident.

The file header and the removeModel comments describe behaviour I am changing. The header should say that removal hands the selection to a neighbour and that faces can be reordered and stepped. The removeModel(int) comment keeps its statements about out-of-range indexes and shifting, and gains the selection rule. The isDifferent, copy-constructor and bitmap comments stay accurate and are left alone. No existing signature changes. addModel, selectFace, getFaceSelected and setModels behave exactly as before, so the loading code that builds avatars face by face and then selects index 0 is unaffected. The only caller-visible difference is that removals now leave a selection in place where they used to leave none.

A test should pin the removal rule from all sides. Removing the selected middle face selects the face that moves into its slot. Removing the selected last face selects the new last face. Removing an unselected face keeps the same object selected. Removing the only face leaves getFaceSelected null and getSelectedIndex at -1. It should also check that removeModel(FaceModel) with an object that is not in the list changes nothing, and that moveModel keeps the selected object selected at its new index while out-of-range moves are ignored. Finally, it should check wrap-around in both stepping directions, plus stepping with no selection and on an empty list. The existing test already builds avatars with new FaceModel(name) and addModel, so these cases fit its style.

@@ -2,7 +2,9 @@
  * Represents one avatar: a folder path joined with icon and image file names to form full paths,
  * an ordered list of face entries, and an optional bitmap whose size feeds getW and getH.
  * selectFace clears every face's selection before marking one, so after it exactly one face is
- * selected. The copy constructor builds new face objects but shares the bitmap reference.
+ * selected. Removing the selected face passes the selection to a neighbouring face, faces can be
+ * reordered without losing the selection, and the selection can be stepped forwards or backwards
+ * with wrap-around. The copy constructor builds new face objects but shares the bitmap reference.
  * isDifferent compares the face lists only by their items, and DataManager reads mIsWillBeDeleted
  * when it deletes avatars.
  */
@@ -126,30 +128,47 @@
         mListModel.add(model);
     }
 
+    /**
+     * Removes the given face object, compared by identity. A face that is not in the list is
+     * ignored. The selection is kept as described for removeModel(int).
+     */
     public void removeModel(FaceModel model) {
-        for (FaceModel m:mListModel) {
-            if (m == model) {
-                mListModel.remove(model);
-                // stop iterating: the list was modified
-                break;
-            }
+        int index = indexOfModel(model);
+        if (index >= 0) {
+            removeModel(index);
         }
     }
 
     /**
      * An out-of-range index is ignored. Otherwise only the element at index is removed, and later
-     * faces shift down by one.
+     * faces shift down by one. If the removed face was selected and faces remain, the face now at
+     * the same index is selected, or the new last face when the removed face was last. Removing an
+     * unselected face leaves the selection on the same face object.
      */
     public void removeModel(int index) {
         if (index < 0 || index >= mListModel.size()) {
             return;
         }
 
-        for (int i = 0;i < mListModel.size(); i++) {
-            if (i == index) {
-                mListModel.remove(index);
-            }
-        }
+        FaceModel removed = mListModel.remove(index);
+        if (removed != null && removed.isSelected() && !mListModel.isEmpty()) {
+            selectFace(Math.min(index, mListModel.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the face at from to position to, shifting the faces in between by one. Both indexes
+     * must be in range, otherwise nothing happens. The selection stays on the same face object,
+     * wherever it ends up.
+     */
+    public void moveModel(int from, int to) {
+        int size = mListModel.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        FaceModel model = mListModel.remove(from);
+        mListModel.add(to, model);
     }
 
     /**
@@ -165,6 +184,19 @@
     }
 
     /**
+     * Returns the position of the first selected face in list order, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mListModel.size(); i++) {
+            if (mListModel.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first selected face in list order, or null when none is selected or the list is
      * empty.
      */
@@ -176,6 +208,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the selection one face forward, wrapping from the last face to the first. With no
+     * face selected the first face is selected. An empty list is left as it is.
+     */
+    public void selectNextFace() {
+        int size = mListModel.size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        selectFace(current < 0 ? 0 : (current + 1) % size);
+    }
+
+    /**
+     * Moves the selection one face back, wrapping from the first face to the last. With no face
+     * selected the last face is selected. An empty list is left as it is.
+     */
+    public void selectPreviousFace() {
+        int size = mListModel.size();
+        if (size == 0) {
+            return;
+        }
+        int current = getSelectedIndex();
+        selectFace(current < 0 ? size - 1 : (current - 1 + size) % size);
     }
 
     /**
@@ -225,6 +283,15 @@
         return (mBitmap == null) ? 0 : mBitmap.getHeight();
     }
 
+    private int indexOfModel(FaceModel model) {
+        for (int i = 0; i < mListModel.size(); i++) {
+            if (mListModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void unSelectAllFace() {
         for (FaceModel model : mListModel) {
             model.setIsSelected(false);
